Picking a second photo for the same side of the ID card while the first one is still being recognized starts a second request without stopping the first. Both results are delivered, in whatever order the service answers, so a slow result for an older photo can arrive last and overwrite the result for the photo the user actually chose. Only the most recent request for each card side should deliver a result. A pending request for the front must not affect one for the back, and the back must not affect the front.

Today `recognizeIdCard` builds a fresh chain every time it is called. The image is encoded, `requestIdOcr` is flat-mapped in, the work is subscribed on io and the result is observed on the main thread. The only thing done with the subscription is `addDisposable(d)` in `onSubscribe`. That base-class collection is probably cleared only when the view detaches. Nothing ties one call to the next, so several requests for the same side can be in flight at once, and each of them reaches `getView().showIdOcrResult(idOcrBean, isFace)` when it finishes.

Here is a concrete case. The user picks image A for the front, and before that answer comes back picks image B for the front. Encoding B is quicker, or the service simply answers it sooner, so B's bean arrives first and is shown. Then A's bean arrives and `showIdOcrResult(beanA, true)` replaces it. The screen now holds data from a photo the user already discarded. With the change, subscribing B's request disposes A's. A's result never reaches the observer, and the front shows only B. A front request and a back request still run side by side as they do now, because each side has its own slot.

The cause is that the presenter has no memory of which request is current for a side. It already receives exactly the handle it needs, the `Disposable` passed to `onSubscribe`. So I keep the latest one per side in two fields, `pendingFaceRequest` and `pendingBackRequest`. When a new request subscribes, the previous one for that side is disposed if it is still live, and the new one takes its place. It is still handed to `addDisposable` as before, so detaching the view cancels everything exactly as it does now.

There is an alternative the code suggests: compare a request counter or the image path inside `onSuccess` and drop stale results there. That leaves the stale network call and the base64 encoding running for nothing, and it needs the same per-side bookkeeping anyway. Disposing is cheaper and uses what RxJava already provides.

Timing matters here. `subscribe` is called on the calling thread, which is probably the main thread, since the activity drives this presenter. `onSubscribe` reaches the final observer synchronously during that call, before any io work starts. So the old request is disposed on the main thread before the new one can emit. Delivery also happens on the main thread through `observeOn`, which checks the disposed flag before passing anything on. So a disposed request cannot slip a result in after its replacement has subscribed.

A slot should also be cleared once its request ends. Otherwise the field holds a finished request until the next call for that side. Disposing a finished request is harmless, but the field should mean "still running". The anonymous observer therefore remembers its own `Disposable` in a field. In `onSuccess` and `onError` it asks the presenter to release the slot, and the slot is cleared only if it still holds that same instance. This identity check matters. Without it, a late terminal event from an older request could clear the slot that a newer request now owns, and a third call would then fail to cancel the second.

Some edge cases. Calling `recognizeIdCard` with a different `isFace` never touches the other side's slot. If a request has already failed and released its slot, the next call finds null and simply stores itself. A disposed old request ends with no `onError`, so `getView().dismissProgress()` is not called on its behalf. The newer request finishes later and, on error, dismisses the progress the same way as today; on success the view probably dismisses it while showing the result. Disposed handles probably stay inside the base class's collection until it is cleared, which costs nothing.

Nothing outside the class changes. `recognizeIdCard(String, boolean)` keeps its signature. The activity still creates the presenter with `new IdOcrChoosePresenter()`. The new fields and the two helpers are private. The file header says the Disposable is kept by `addDisposable`, which stays true but is no longer the whole story. I extend it and the comment inside `recognizeIdCard` to say that a newer request for the same side cancels the older one.

A test should hold back the io work with a test scheduler and call `recognizeIdCard` twice with `isFace` true. It should then check that the first subscription is disposed and that the view receives exactly one `showIdOcrResult`, for the second image. A second case should start a front and a back request and check that both results arrive. A third should let the first front request fail, start another, and confirm that the new one is still cancelled correctly by a later call.

@@ -2,7 +2,9 @@
  * Reads an ID card from an image file: the file is encoded, sent to an OCR web service, and the
  * parsed IdOcrBean is shown. Encoding and the request both run on the io scheduler, and results
  * come back on the main thread, with the Disposable kept by addDisposable. isFace selects the card
- * side to read and goes back to the view with the result.
+ * side to read and goes back to the view with the result. Only the latest request for each side is
+ * kept: a newer request for the same side disposes the older one, so an outdated result never
+ * replaces a newer one.
  */
 package com.sydavel.fbb.home.presenter;
 
@@ -27,28 +29,39 @@
 
 public class IdOcrChoosePresenter extends AbsPresenter<IdOcrChooseContract.View>
         implements IdOcrChooseContract.Presenter {
+    // The request still running for each card side, or null when that side is idle.
+    private Disposable pendingFaceRequest;
+    private Disposable pendingBackRequest;
+
     @Override
     public void recognizeIdCard(String idCardImage, boolean isFace) {
         // Observable.create turns an exception from emitEncodedImage into a stream error, so a
         // failed encoding ends in onError just like a failed request. The raw Function cast drops
-        // the generics, so whatever ocrId emits is taken as IdOcrBean.
+        // the generics, so whatever ocrId emits is taken as IdOcrBean. Subscribing cancels any
+        // request for the same side that is still running.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> emitEncodedImage(idCardImage, emitter))
                 .flatMap((Function) encodedImage -> requestIdOcr(isFace, (String) encodedImage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<IdOcrBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(IdOcrBean idOcrBean) {
+                        releasePendingRequest(isFace, request);
                         showIdOcrResult(idOcrBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        replacePendingRequest(isFace, d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        releasePendingRequest(isFace, request);
                         // Only the progress is dismissed; no message reaches the view.
                         getView().dismissProgress();
                     }
@@ -57,6 +70,27 @@
                         getView().showIdOcrResult(idOcrBean, isFace);
                     }
                 });
+    }
+
+    private void replacePendingRequest(boolean isFace, Disposable request) {
+        Disposable previous = isFace ? pendingFaceRequest : pendingBackRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        if (isFace) {
+            pendingFaceRequest = request;
+        } else {
+            pendingBackRequest = request;
+        }
+    }
+
+    private void releasePendingRequest(boolean isFace, Disposable request) {
+        // Only clear the slot if it still belongs to this request and not to a newer one.
+        if (isFace && pendingFaceRequest == request) {
+            pendingFaceRequest = null;
+        } else if (!isFace && pendingBackRequest == request) {
+            pendingBackRequest = null;
+        }
     }
 
     private static void emitEncodedImage(String idCardImage, ObservableEmitter emitter) throws Exception {
